The ring that marks a selected swatch is always white. A white swatch, which is also the default colour, therefore shows no visible change when it is selected. Screens with light backgrounds also cannot choose a ring colour that suits them. Callers should be able to set the selection ring colour. A swatch whose colour matches the ring should still show clearly that it is selected.

At the moment, onDraw fills a circle in `color` and then draws a stroked ring over it. When the swatch is selected the ring paint gets the literal 0xffffffff. Otherwise it gets `color` again, so the ring blends into the fill and only stands out when selected. The selection is shown only by the contrast between that fixed white and the swatch colour. The constructor falls back to opaque white when no colour attribute is given. The settings fragments probably also offer light colours parsed from server data. For such a swatch, selecting it draws a white ring on a white disc, and nothing visibly changes. There is also no way for a screen to choose a different ring colour.

I want the ring colour to be a property of the view, with a getter and a setter that invalidates, just like `color`. It defaults to 0xffffffff, so every existing caller that never sets it still gets a white ring on coloured swatches. I considered adding a second styleable attribute, but that needs a matching declaration in the resources, and I would rather not depend on that here. A plain setter is enough for the fragments, which already configure each swatch in code through setSelect, and most also through setColor.

The invisible case needs handling on its own, because a settable colour alone would still let a caller pick a ring that matches one of its swatches. So onDraw asks a small helper for the selected ring colour. When the ring's RGB equals the swatch's RGB, the helper returns the inverted RGB at full opacity; otherwise it returns the configured colour unchanged. I compare with the alpha masked off, because two colours that differ only in alpha still look the same over each other. I chose inversion over a fixed black because it stays distinct for every swatch colour. A fixed fallback could collide again if a caller set the ring to black.

Some examples. A swatch of 0xffffffff with the default ring today draws its selected ring in 0xffffffff, identical to the fill. With the change, the masked values 0x00ffffff match, so the ring becomes 0xff000000 | (~0xffffffff & 0x00ffffff) = 0xff000000, which is black and clearly visible. A swatch of 0xff2196f3 still gets a white ring, exactly as now. If a caller sets the ring to 0xff2196f3, that swatch gets 0xffde690c instead. This changes how a selected white swatch looks, and it is the one difference existing callers will notice.

The unselected branch, the radii, the stroke width and the tap handling stay as they are. The header comment says the ring is white when selected, which would become false, so it needs to describe the configurable colour and the inversion. A test should pin down three things: the default ring stays 0xffffffff on a non-white swatch, a matching ring is inverted to an opaque colour, and alpha-only differences still count as a match.

@@ -1,7 +1,8 @@
 /*
  * A round colour swatch that is picked with a tap. onDraw fills a circle in the colour and adds a
- * ring that is white when selected and the same colour otherwise, so the ring only stands out when
- * selected. Touches go through onTouch to a gesture detector; a single tap selects the swatch and
+ * ring in the selection colour when selected and the same colour otherwise, so the ring only stands
+ * out when selected. The selection colour is white unless set, and is inverted when it matches the
+ * swatch. Touches go through onTouch to a gesture detector; a single tap selects the swatch and
  * reports its view id to the listener, while deselecting happens only through setSelect.
  */
 package com.caltavan.nn.wdget;
@@ -35,6 +36,9 @@
     private boolean selected = false;
     private OnColorClickListener l;
 
+    // Colour of the ring drawn when selected; opaque white unless changed.
+    private int selectedRingColor = 0xffffffff;
+
     public int getColor() {
         return color;
     }
@@ -42,6 +46,26 @@
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    public int getSelectedRingColor() {
+        return selectedRingColor;
+    }
+
+    public void setSelectedRingColor(int selectedRingColor) {
+        this.selectedRingColor = selectedRingColor;
+        invalidate();
+    }
+
+    /**
+     * The selected ring colour, swapped for the inverted swatch colour when both have the same RGB,
+     * so the selection never disappears into the fill.
+     */
+    private int resolveSelectedRingColor() {
+        if ((selectedRingColor & 0x00ffffff) == (color & 0x00ffffff)) {
+            return 0xff000000 | (~color & 0x00ffffff);
+        }
+        return selectedRingColor;
     }
 
     public SelectColorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -91,7 +115,7 @@
         canvas.drawCircle(width / 2, height / 2, width / 2, mPaint);
 
         if (selected) {
-            mPaint.setColor(0xffffffff);
+            mPaint.setColor(resolveSelectedRingColor());
         } else {
             mPaint.setColor(color);
         }
